On the postpaid bill alert page, a reply is judged by whatever mode the page is in when it arrives, not by the request that produced it. If the user submits while the current setting is still loading, a successful load reply is reported as a successful update, although nothing has been sent, and the submission is forgotten. Each reply should be treated as the answer to its own request. A late load reply must not replace a submitted address or an on/off choice already made; it may only supply a missing choice. Messages and other behaviour stay as they are.

The page has one field, type, that does two jobs. onResumeHook reads it to choose between loading the current setting and posting a change, and handleResponse reads it again to decide how to interpret the reply. Between those two reads sits HttpUtil.postRequest, which returns the reply directly and so takes as long as the network does. Nothing in these lines ties the second read to the first, so the meaning of a reply depends on what has happened to type in the meantime.

type is package-visible, and I know that the submit listener works on this activity from the same package. It probably sets type to a non-zero value when the user submits, and then asks for the request to run. The base class may show a blocking progress view during a load, which would make the overlap rare; that still has to be checked. The correctness of a result message should not depend on it in any case.

Take a concrete run. type is 0, onResumeHook posts the load, and the user submits before the answer comes, so type becomes 1. The reply has a result with returnCode 0, emailStatus "on" and some emailAddress. Under the present lines handleResponse sees type 1, takes the change branch, finds returnCode 0 and calls showResultAlert("update_success"). It never looks at emailStatus or emailAddress. It then sets type to 0, so if the submission's own onResumeHook runs after that, it loads the setting instead of sending the change. The user is told the update worked and it never left the phone.

A failing load goes wrong in a similar way. With type at 1 an empty reply that handleHttpStatus does not deal with gives "update_fail" instead of "no_data", clears responseStr2 instead of responseStr, and again drops the pending submission through the reset at the end.

The cause is the routing, so that is where I want the fix. onResumeHook already knows, in each of its branches, which request it has just made. If the load branch hands its reply to a load handler and the change branch to a change handler, no second look at type is needed to identify the reply. The cached replay in onCreate is always a load reply, so it can go straight to the load handler too.

One alternative is to pass the old value of type as an extra argument to handleResponse. That would fix the misrouting, but it would keep one long method with two nearly identical halves. Both halves test for null, empty and "HttpStatus", both parse result and returnCode, and both try a shared handler before showing a message. They differ only in the message, in the cached string they clear, in what they do on success and in the reset of type that ends the change half. I would rather have one method that validates a reply and two short ones that act on it.

Another alternative is to set type back to 0 as soon as onResumeHook has read it. I am leaving that alone. A change that is still in flight would then look like a load to anything that runs the hook again, which is a different behaviour from today's. The reset stays where it is now, after the result of a change has been shown, whether it succeeded or not.

The validating method returns the parsed object when returnCode is 0 and null otherwise, and it shows the failure message itself when neither handleHttpStatus nor the JSONObject overload of handleResponse has handled the case. It needs to know which message to use, so it takes a flag for a change. A reply that is not JSON, or has no result, is caught and treated as unhandled, so it ends in "no_data" for a load and "update_fail" for a change, just as now.

Correct routing exposes a second problem. Once a late load reply is recognised as a load, storing it blindly would overwrite status and get_email, and the change request posts exactly those two fields. A user who has chosen "OFF" and submitted a new address could then have the old "on" and the old address sent back to the server. So the load handler checks whether a change is waiting, meaning type is no longer 0, and leaves get_email alone in that case.

status needs a little more care. If the user submits during the very first load without touching the switch, status is still null, and skipping the server's value would mean posting a null emailStatus. The handler therefore still takes emailStatus when status is null, even with a change waiting. In the earlier run, with status "OFF" and type 1, the new lines keep "OFF" and the submitted address, leave type at 1, and the next onResumeHook sends the change. With status null, the same reply gives "on".

I keep posting BillServiceRefreshRunnable after every successful load. It calls updateSwitchState, which highlights the right side and, by its documented behaviour, upper-cases a value taken from the server. It probably also fills the address field from get_email; with a change waiting that field holds the submitted address, so the refresh should show the user's own value. The remaining reads stay inside a try block, so a reply without emailStatus or emailAddress in the ordinary case still shows "no_data" and clears responseStr.

There is a small window left: a submission that lands between the check of type and the assignments can still be overwritten. Closing it completely would mean locking shared with the listener, or handing the submitted values over separately, and that reaches beyond this class. The window shrinks from the length of a network call to a few statements, which I consider good enough here.

handleResponse(String) is public, so I keep it with the same signature. It goes on choosing by type, for callers that hold a reply without knowing its request, and then delegates to the two handlers. For such a caller the messages, the cleared caches and the reset of type come out the same as before. The comments on type and at the top of the class need adjusting as well, because they describe handleResponse as the place where the mode decides everything, and so does the one on get_email, because it names only the load reply as the source of the address.

A test should drive onResumeHook with a stubbed request that sets type to 1 before returning a successful load reply. It should check that no success alert appears, that type is still 1, and that a chosen status and a submitted get_email survive, with a second case where status starts as null and takes the server's value. Beside those, plain cases should pin the ordinary load, the ordinary change, an empty reply and malformed JSON for each kind, including that type is 0 after every change reply.

@@ -3,10 +3,10 @@
  * an e-mail address field. onCreate runs the load only for a user who has an access token and is
  * postpaid. In that case it either replays a cached reply or, when the network is up, calls
  * loadDataDelayed. onResumeHook posts either the load request or the change request, depending on
- * type, and hands the raw reply to handleResponse. handleResponse stores emailStatus and
- * emailAddress and posts a refresh runnable to the UI thread, or it shows a result alert for a
- * change. The fields status, get_email and type carry state between the listeners, the request and
- * the parser.
+ * type, and hands the raw reply to the handler of that same request. handleLoadResponse stores
+ * emailStatus and emailAddress and posts a refresh runnable to the UI thread, while
+ * handleChangeResponse shows a result alert. The fields status, get_email and type carry state
+ * between the listeners, the request and the handlers.
  */
 package com.ChinaMobile.Account.AccountInfoUpdate;
 
@@ -50,8 +50,9 @@
     EditText eMailAddEditText;
     private String titleStr;
     /**
-     * Selects what onResumeHook and handleResponse do: 0 loads the current setting, and any other
-     * value submits a change. It is package-visible. It is set back to 0 after each change reply
+     * Selects the request onResumeHook makes: 0 loads the current setting, and any other value
+     * submits a change. It may change while a request is running, so it does not tell which
+     * request a reply belongs to. It is package-visible. It is set back to 0 after each change reply
      * and by resetState and clearState.
      */
     int type;
@@ -61,7 +62,8 @@
      */
     String status;
     /**
-     * Address read from a successful load reply; the change request posts it as emailAddress.
+     * Address read from a successful load reply, unless a submitted change is waiting with its own
+     * address; the change request posts it as emailAddress.
      */
     String get_email;
     /**
@@ -166,111 +168,116 @@
 
 
     /**
-     * Parses a reply for the request that type selects: 0 is the initial load, and anything else
-     * is the change. A null, empty or "HttpStatus"-prefixed reply counts as a transport failure
-     * and goes to handleHttpStatus first; the generic message is shown only if that returns false.
-     * A non-zero result.returnCode is passed to the JSONObject overload of handleResponse in the
-     * same way.
+     * Handles a reply whose request is not known to the caller, going by the current type: 0 is
+     * the load, and anything else is the change. Code that knows its request calls
+     * handleLoadResponse or handleChangeResponse directly.
      */
     public void handleResponse (String response) {
+
         if (type == 0) {
-            // The null test comes first, so equals and startsWith are never called on null.
-            if (response == null || response.equals("") || response.startsWith("HttpStatus")) {
-
-                boolean tempbool = handleHttpStatus(response);
-                if (!tempbool) {
-                    showErrorMessage("no_data");
+            handleLoadResponse(response);
+        }
+        else{
+            handleChangeResponse(response);
+        }
+
+    }
+
+    /**
+     * Handles the reply of the load request, even if a change has been submitted meanwhile. In
+     * that case type is no longer 0, and the submitted values win over the loaded ones.
+     */
+    private void handleLoadResponse(String response) {
+
+        JSONObject responseJsonObject = readReply(response, false);
+        if (responseJsonObject == null) {
+            // Dropping the cached reply keeps onCreate from replaying a failed load.
+            responseStr = null;
+            return;
+        }
+
+        try {
+            boolean changeWaiting = type != 0;
+            // Without a choice by the user, the waiting change still needs the server's status.
+            if (!changeWaiting || status == null) {
+                status = responseJsonObject.getString("emailStatus");
+            }
+            if (!changeWaiting) {
+                get_email = responseJsonObject.getString("emailAddress");
+            }
+
+            // The refresh goes through runOnUiThread, so views are touched on the UI thread
+            // whichever thread this method runs on.
+            runOnUiThread(new BillServiceRefreshRunnable(EditBillServicePostpaidActivity.this));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A missing key shows the same no_data message as an empty reply.
+            showErrorMessage("no_data");
+            responseStr = null;
+        }
+
+    }
+
+    /**
+     * Handles the reply of the change request. The success alert's button closes the page through
+     * DialogSuccessListener.
+     */
+    private void handleChangeResponse(String response) {
+
+        if (readReply(response, true) != null) {
+            showResultAlert("update_success");
+        }
+        else{
+            // Only failures clear responseStr2.
+            responseStr2 = null;
+        }
+
+        // Resetting type after every change reply, whether it succeeded or not, makes the next
+        // onResumeHook load the setting again instead of repeating the change.
+        type = 0;
+
+    }
+
+    /**
+     * Returns the parsed reply if its result.returnCode is 0, and null for any failure. A null,
+     * empty or "HttpStatus"-prefixed reply goes to handleHttpStatus, and a non-zero returnCode to
+     * the JSONObject overload of handleResponse. If those return false, or the reply cannot be
+     * parsed, the generic message of the load or of the change is shown here.
+     */
+    private JSONObject readReply(String response, boolean isChange) {
+
+        boolean tempbool;
+        // The null test comes first, so equals and startsWith are never called on null.
+        if (response == null || response.equals("") || response.startsWith("HttpStatus")) {
+            tempbool = handleHttpStatus(response);
+        }
+        else {
+
+            try {
+                JSONObject responseJsonObject = new JSONObject(response);
+                JSONObject result = responseJsonObject.getJSONObject("result");
+                if (result.getInt("returnCode") == 0) {
+                    return responseJsonObject;
                 }
-                // Dropping the cached reply keeps onCreate from replaying a failed load.
-                responseStr = null;
-
-            }
-            else {
-
-                try {
-                    // Expected shape: a top-level object with a result object holding an int
-                    // returnCode, plus emailStatus and emailAddress when returnCode is 0. Bad JSON
-                    // or any missing key throws and ends in the catch below.
-                    JSONObject responseJsonObject = new JSONObject(response);
-                    JSONObject result = responseJsonObject.getJSONObject("result");
-                    int returnCode = result.getInt("returnCode");
-                    if (returnCode == 0) {
-                        status = responseJsonObject.getString("emailStatus");
-                        get_email = responseJsonObject.getString("emailAddress");
-
-
-
-                        // The refresh goes through runOnUiThread, so views are touched on the UI
-                        // thread whichever thread handleResponse runs on.
-                        runOnUiThread(new BillServiceRefreshRunnable(EditBillServicePostpaidActivity.this));
-                    }
-                    else{
-
-                        boolean tempbool = handleResponse(result);
-                        if(!tempbool){
-                            showErrorMessage("no_data");
-                        }
-                        responseStr = null;
-
-                    }
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure shows the same no_data message as an empty reply.
-                    showErrorMessage("no_data");
-                    responseStr = null;
-                }
-
-            }
-        }
-        else{
-
-            if (response == null || response.equals("") || response.startsWith("HttpStatus")) {
-
-                boolean tempbool = handleHttpStatus(response);
-                if (!tempbool) {
-                    showResultAlert("update_fail");
-                }
-                responseStr2 = null;
-
-            }
-            else {
-
-                try {
-                    JSONObject responseJsonObject = new JSONObject(response);
-                    JSONObject result = responseJsonObject.getJSONObject("result");
-                    int returnCode = result.getInt("returnCode");
-                    if (returnCode == 0) {
-                        // The success alert's button closes the page through
-                        // DialogSuccessListener.
-                        showResultAlert("update_success");
-                    }
-                    else {
-
-                        boolean tempbool = handleResponse(result);
-                        if(!tempbool){
-                            showResultAlert("update_fail");
-                        }
-                        // Only failures clear responseStr2.
-                        responseStr2 = null;
-
-                    }
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    showResultAlert("update_fail");
-                    responseStr2 = null;
-                }
-
-            }
-
-            // Resetting type after every change reply, whether it succeeded or not, makes the next
-            // onResumeHook load the setting again instead of repeating the change.
-            type = 0;
-
-        }
+                tempbool = handleResponse(result);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                tempbool = false;
+            }
+
+        }
+
+        if (!tempbool) {
+            if (isChange) {
+                showResultAlert("update_fail");
+            }
+            else{
+                showErrorMessage("no_data");
+            }
+        }
+        return null;
 
     }
 
@@ -381,7 +388,8 @@
         // and the reply is cached in responseStr before it is parsed.
         if (type == 0) {
             responseStr = HttpUtil.postRequest("https://mobileapp.example/cs2/api/big/account/info/postpaid/emailalert", new ArrayList<NameValuePair>());
-            handleResponse(responseStr);
+            // type may have changed during the request, but this is still the load's reply.
+            handleLoadResponse(responseStr);
         }
         else{
 
@@ -391,10 +399,9 @@
             postDataParams.add(new BasicNameValuePair("emailStatus", status));
             postDataParams.add(new BasicNameValuePair("emailAddress", get_email));
 
-            // The change reply is cached in responseStr2 and parsed by the non-zero branch of
-            // handleResponse.
+            // The change reply is cached in responseStr2 before it is parsed.
             responseStr2 = HttpUtil.postRequest("https://mobileapp.example/cs2/api/big/account/info/postpaid/emailalert/change", postDataParams);
-            handleResponse(responseStr2);
+            handleChangeResponse(responseStr2);
 
         }
 
@@ -458,7 +465,7 @@
             //load data
             if (responseStr != null && !responseStr.equals("") && !responseStr.startsWith("HttpStatus")) {
                 // A cached successful load reply is parsed again instead of requesting it anew.
-                handleResponse(responseStr);
+                handleLoadResponse(responseStr);
             }
             else{
                 // With no network, the no_internet message is shown and nothing is requested.
